Several orderings in SortComparator fail on ordinary input. The modes that compare lists throw as soon as one list is empty, the file name prefix mode throws on a name shorter than the prefix, and the bitrate, position and plain Integer modes sort wrongly when two values lie very far apart. Every mode should give a consistent order for these inputs. Empty lists should sort before all others and equal each other, and a short file name should be compared whole. Inputs that sort correctly today must keep their order; only the sign of a result matters.

A comparator is only useful if it can answer for any two elements of its type, and always in a way that fits its other answers. Eight of the modes here do not manage that. They fall into three groups: modes 3 to 6 cannot handle an empty list, mode 25 cannot handle a short file name, and modes 2, 7 and 14 return an int difference that can wrap around. I treat these as one problem, because the consequence is the same: whether a sort works depends on the data that happens to arrive.

The list modes are the plainest case. Mode 3 hands each list to Collections.max, and mode 4 does so twice per list with different comparators. Collections.max has no answer for an empty collection and throws NoSuchElementException. Modes 5 and 6 call get(0) on both lists, which on an empty list fails with IndexOutOfBoundsException for the usual list types. One empty list among many good ones is therefore enough to abort the whole sort, and the exception says nothing about which ordering was running.

The question is where an empty list belongs. I put it before every list that has elements, and I treat two empty lists as equal. Mode 4 already points that way, since on equal top candidates the smaller list sorts first. It is also the safe side if a caller uses such a comparator to pick a maximum, which is probably a common use for orderings built around a best element: an empty list then wins only when there is nothing better. Sorting empties last would make them the winner of every such selection.

With concrete values, take mode 5 with an empty list on the left and a list holding one ItemKey on the right. Today lhs.get(0) throws and no order comes back. With the new rule the result is -1, the swapped call gives 1, and two empty lists give 0. Those three answers are antisymmetric, and since every empty list stands in the same relation to every non-empty one, transitivity holds as long as the ordering among the non-empty lists is sound.

I want that rule written once, not four times. A small private helper, compareWithEmpty, decides the result when at least one side is empty, and each of the four list orderings asks it before touching any element. The orderings themselves move out of the switch into private static methods, because each now has two steps, the empty case and the real comparison, and repeating both inside four neighbouring cases would bury the actual sort key. The case labels and the mode numbers stay where they are.

For non-empty lists the comparison must stay the same. Mode 3 still compares the largest elements through compareWith. Mode 4 still compares the top candidate by priority, then the size, then the top candidate by name, and it still uses modes 8 to 13 for the nested steps. I leave those six modes alone: folding them together would be a separate cleanup and would contribute nothing to a consistent order. Modes 5 and 6 still look only at the first element.

The second group is mode 25. It takes substring(0, FileNames.PREFIX_LENGTH) of each name, which throws StringIndexOutOfBoundsException when the name is shorter than that. A directory can easily hold a stray file with a short name, and then nothing in it can be sorted by this mode. If the constant were 8, for instance, a file called a.log would have only five characters and the substring call would fail.

The natural reading of a prefix for a short name is the whole name, so a helper cuts at the smaller of the name length and PREFIX_LENGTH. String.compareTo then does the rest: when one string is the beginning of another, the shorter sorts first. Names of at least PREFIX_LENGTH characters yield exactly the substring they yield now, so their order does not move. I considered sending short names to one end as a group, but that would need another rule for ordering them among themselves, and comparing the text they do have already provides one.

The third group is quieter, because nothing throws at the point of the mistake. Modes 2, 7 and 14 return one int minus another, and such a difference does not always fit in an int. In mode 14, positions 2000000000 and -2000000000 have a true difference of 4000000000, which wraps to -294967296. The negative result says the larger position comes first, the opposite of the ascending order the comment promises. With Integer.compare the result is 1 and the larger position goes after the smaller.

This does more harm than a single swapped pair. Put 0 next to those two positions: 2000000000 sorts before -2000000000, -2000000000 sorts before 0, and 0 sorts before 2000000000. That is a cycle, and the library sort may then either return some arbitrary arrangement or throw IllegalArgumentException because the comparison breaks its contract. Mode 7 has the same flaw in its final return, after its special handling of -1. That handling is correct and stays; only the closing subtraction needs to go.

In mode 2 the trap needs only one extreme value. A Format with no known bitrate carries -1, and Integer.MAX_VALUE minus -1 wraps to Integer.MIN_VALUE. With the unknown bitrate on the left and the maximum on the right, the present subtraction says the unknown one comes first, although higher bitrates are meant to lead. Integer.compare(rhs.bitrate, lhs.bitrate) keeps the reversed direction and returns 1 there. Widening to long and taking the sign would work as well, but the comparison method from the standard library says what is meant, and mode 6 uses it already.

What callers can notice is limited. The exceptions for empty lists and short names disappear, and pairs whose difference used to overflow now land in the right order. Modes 2, 7 and 14 also return -1, 0 or 1 where they used to return the difference itself. Sorting reads only the sign, so that is within the Comparator contract, but code that calls compare directly and uses the size of the result would see a change. I think that is unlikely, and it is worth a quick search of the callers.

The mode numbers and the constructor are the public face of this class, so they do not change. PreferenceEditorActivity sorts with new SortComparator(26), a number without its own case, which goes to the default ordering of Map entries by key; I leave that ordering as it is. The comments need attention, though: those on modes 3, 5 and 25 describe exceptions that no longer occur, so they have to state the new rule, and the class comment should mention how empty lists sort.

A test should check each list mode with an empty list on the left, on the right and on both sides, expecting a negative, a positive and a zero result. For mode 25 it should compare a name shorter than the prefix with a longer one that begins with it, and also two long names that differ only after the prefix, which must still be equal. For modes 7 and 14 the three values 2000000000, 0 and -2000000000 should come out ascending from any starting order, and for mode 2 a bitrate of Integer.MAX_VALUE must precede -1. It should assert signs, not exact numbers, and include a few ordinary non-empty lists to hold the present order in place.

@@ -3,7 +3,8 @@
  * applies. Each mode casts both arguments to the type it expects, so an instance must only be used
  * on elements of that type. A mode without its own case, such as 16, falls to the default, which
  * orders Map entries by String key. Mode 4 builds further instances with modes 8 to 13 for its
- * nested comparisons.
+ * nested comparisons. Modes 3 to 6 compare lists by their elements; an empty list sorts before
+ * every list that has elements, and two empty lists are equal.
  */
 package unnamed;
 
@@ -22,6 +23,71 @@
 	
 	public SortComparator(final int mode) {
 		this.mode = mode;
+	}
+	
+	// Decides the order of two lists of which at least one is empty. An empty list has no element
+	// to compare by, so it sorts before every list that has one, and two empty lists are equal.
+	private static int compareWithEmpty(final List lhs, final List rhs) {
+		if (lhs.isEmpty()) {
+			return rhs.isEmpty() ? 0 : -1;
+		}
+		return 1;
+	}
+	
+	// Mode 3: compares each list by its largest ComparableItem.
+	private static int compareByLargestItem(final List lhs, final List rhs) {
+		if (lhs.isEmpty() || rhs.isEmpty()) {
+			return compareWithEmpty(lhs, rhs);
+		}
+		final ComparableItem lhsMax = (ComparableItem)Collections.max(lhs);
+		final ComparableItem rhsMax = (ComparableItem)Collections.max(rhs);
+		return lhsMax.compareWith(rhsMax);
+	}
+	
+	// Mode 4: lists are compared first by their top candidate by priority, then by size, then by
+	// their top candidate by name. Modes 8 to 10 all call compareByPriority and modes 11 to 13 all
+	// call compareByName.
+	private static int compareByTopCandidates(final List lhs, final List rhs) {
+		if (lhs.isEmpty() || rhs.isEmpty()) {
+			return compareWithEmpty(lhs, rhs);
+		}
+		final Candidate lhsByPriority = (Candidate)Collections.max(lhs, new SortComparator(8));
+		final Candidate rhsByPriority = (Candidate)Collections.max(rhs, new SortComparator(9));
+		final Candidate lhsByName = (Candidate)Collections.max(lhs, new SortComparator(11));
+		final Candidate rhsByName = (Candidate)Collections.max(rhs, new SortComparator(12));
+		return ComparisonChain.start()
+				.compare(lhsByPriority, rhsByPriority, new SortComparator(10))
+				.compare(lhs.size(), rhs.size())
+				.compare(lhsByName, rhsByName, new SortComparator(13))
+				.result();
+	}
+	
+	// Mode 5: only the first ItemKey of each list is compared.
+	private static int compareByFirstKey(final List lhs, final List rhs) {
+		if (lhs.isEmpty() || rhs.isEmpty()) {
+			return compareWithEmpty(lhs, rhs);
+		}
+		final ItemKey lhsKey = (ItemKey)lhs.get(0);
+		final ItemKey rhsKey = (ItemKey)rhs.get(0);
+		return lhsKey.compareWith(rhsKey);
+	}
+	
+	// Mode 6: only the sortOrder of the first ListEntry of each list is compared.
+	private static int compareByFirstSortOrder(final List lhs, final List rhs) {
+		if (lhs.isEmpty() || rhs.isEmpty()) {
+			return compareWithEmpty(lhs, rhs);
+		}
+		final ListEntry lhsEntry = (ListEntry)lhs.get(0);
+		final ListEntry rhsEntry = (ListEntry)rhs.get(0);
+		return Integer.compare(lhsEntry.sortOrder, rhsEntry.sortOrder);
+	}
+	
+	// Mode 25: the first FileNames.PREFIX_LENGTH characters of the file's name, or the whole name
+	// if it is shorter than that.
+	private static String namePrefix(final File file) {
+		final String name = file.getName();
+		final int length = Math.min(name.length(), FileNames.PREFIX_LENGTH);
+		return name.substring(0, length);
 	}
 	
 	@Override
@@ -66,41 +132,25 @@
 				final Format lhs = (Format)o;
 				final Format rhs = (Format)o2;
 				// Reversed, so higher bitrates come first.
-				return rhs.bitrate - lhs.bitrate;
+				// Not a subtraction, which would overflow for Integer.MAX_VALUE against the -1 of
+				// an unknown bitrate.
+				return Integer.compare(rhs.bitrate, lhs.bitrate);
 			}
 			case 3: {
-				final List lhs = (List)o;
-				final List rhs = (List)o2;
-				// Compares each list by its largest ComparableItem; an empty list makes
-				// Collections.max throw NoSuchElementException.
-				return ((ComparableItem)Collections.max(lhs)).compareWith((ComparableItem)Collections.max(rhs));
+				// Sorts by largest element; empty lists come first.
+				return compareByLargestItem((List)o, (List)o2);
 			}
 			case 4: {
-				final List lhs = (List)o;
-				final List rhs = (List)o2;
-				// Lists are compared first by their top candidate by priority, then by size, then
-				// by their top candidate by name. Modes 8 to 10 all call compareByPriority and
-				// modes 11 to 13 all call compareByName.
-				final Candidate lhsMax = (Candidate)Collections.max(lhs, new SortComparator(8));
-				final Candidate rhsMax = (Candidate)Collections.max(rhs, new SortComparator(9));
-				return ComparisonChain.start().compare(lhsMax, rhsMax, new SortComparator(10))
-						.compare(lhs.size(), rhs.size())
-						.compare((Candidate)Collections.max(lhs, new SortComparator(11)), (Candidate)Collections.max(rhs, new SortComparator(12)), new SortComparator(13))
-						.result();
+				// Sorts by top candidates and size; empty lists come first.
+				return compareByTopCandidates((List)o, (List)o2);
 			} 
 			case 5: {
-				final List lhs = (List)o;
-				final List rhs = (List)o2;
-				// Only the first element of each list is compared, so an empty list throws
-				// IndexOutOfBoundsException. Mode 6 below works the same way with sortOrder.
-				return ((ItemKey)lhs.get(0)).compareWith((ItemKey)rhs.get(0));
+				// Sorts by first element; empty lists come first. Mode 6 below works the same way
+				// with sortOrder.
+				return compareByFirstKey((List)o, (List)o2);
 			}
 			case 6: {
-				final List lhs = (List)o;
-				final List rhs = (List)o2;
-				final ListEntry lhsEntry = (ListEntry)lhs.get(0);
-				final ListEntry rhsEntry = (ListEntry)rhs.get(0);
-				return Integer.compare(lhsEntry.sortOrder, rhsEntry.sortOrder);
+				return compareByFirstSortOrder((List)o, (List)o2);
 			}
 			case 7: {
 				final Integer lhs = (Integer)o;
@@ -112,7 +162,8 @@
 				if (rhs.intValue() == -1) {
 					return 1;
 				}
-				return lhs.intValue() - rhs.intValue();
+				// Not a subtraction, which would overflow for values that lie far apart.
+				return Integer.compare(lhs.intValue(), rhs.intValue());
 			}
 			case 8: {
 				return Candidate.compareByPriority((Candidate)o, (Candidate)o2);
@@ -137,7 +188,7 @@
 				final WeightedItem r = (WeightedItem)o2;
 				// Sorts by position ascending. Mode 15 sorts by weight through Float.compare,
 				// which places NaN after every other value.
-				return l.position - r.position;
+				return Integer.compare(l.position, r.position);
 			}
 			case 15: {
 				final WeightedItem l = (WeightedItem)o;
@@ -211,10 +262,9 @@
 				final File lhs = (File)o;
 				final File rhs = (File)o2;
 				// Compares only the first FileNames.PREFIX_LENGTH characters of each name; a
-				// shorter name throws StringIndexOutOfBoundsException.
-				final String lhsPrefix = lhs.getName().substring(0, FileNames.PREFIX_LENGTH);
-				final String rhsPrefix = rhs.getName().substring(0, FileNames.PREFIX_LENGTH);
-				return lhsPrefix.compareTo(rhsPrefix);
+				// shorter name is compared whole, so it sorts before longer names that begin
+				// with it.
+				return namePrefix(lhs).compareTo(namePrefix(rhs));
 			}
 		}
 	}
